Each page in the layout pager shows a demo of the app that is built once, when the page is created. If the app's settings change while the pager is open, pages already on hand keep showing the old demo, and notifying the pager of changed data does not alter that. The only remedy is a whole new adapter. Let callers ask for the demo of a single page, or of all pages, to be built again with the same adapter. The pager should stay on its current page, and pages not asked for should keep their views.

A page's demo comes into being in exactly one place: instantiateItem inflates a view, wraps it in a PagerViewHolder, and has LayoutDemoFactory.buildLayout fill the frame from app, storing the controller in renderers[position]. Whatever the demo reads from the app's configuration is therefore probably read at that moment. Nothing later looks at app again for a page that already exists.

The usual way to tell a pager about changed data is notifyDataSetChanged, but here it has no effect. The pager then asks getItemPosition about every page it holds, and this adapter does not override it, so the base class answers POSITION_UNCHANGED each time. With a fixed number of pages, the pager concludes there is nothing to do. MyAppLayoutEditFragment keeps the adapter in a field and PreviewLayoutListener assigns a new one to it, which does give fresh demos but also discards every controller and every page at once.

The smallest thing that works with the pager rather than around it is to answer getItemPosition honestly. I keep one flag per page, outdated. refreshPage sets the flag for one position, refreshAllPages sets them all, and both then call notifyDataSetChanged. getItemPosition returns POSITION_NONE for a flagged page, so the pager destroys that page and instantiates it again through the normal path. instantiateItem clears the flag.

The tempting alternative is to empty frameLayout in place and call buildLayout on it again. I don't want that: the inflated layout may have children of its own inside that frame, and removing them would leave a page that differs from a newly created one. Returning POSITION_NONE always is the other common shortcut, but it would make any notification rebuild every page, including ones nobody asked about, and replace controllers that callers may be in the middle of using.

getItemPosition only receives the page object, which is the page view, so it needs a way back to the index. The view already carries its PagerViewHolder as a tag, so the holder is the natural home for a position field. I leave the holder's constructor as it is and have instantiateItem set the field, so any code that creates a holder from a view still compiles.

Take a pager on page 1 that also holds pages 0 and 2, supposing there are at least three layout types. Today, after a setting changes, notifyDataSetChanged gets POSITION_UNCHANGED for all three pages and all three old demos stay. With the new methods, refreshPage(1) sets outdated[1], so page 1 gets POSITION_NONE while 0 and 2 still get POSITION_UNCHANGED. Page 1 is inflated anew, renderers[1] receives the new controller, and outdated[1] is false again. A plain notifyDataSetChanged with no flag set gives the same answers as now.

A flag may be set for a page the pager doesn't hold at the moment. That is harmless: getItemPosition is only asked about held pages, and the next instantiateItem for that index builds from app anyway and clears the flag. Two requests in quick succession for the same page also collapse into one rebuild if the pager hasn't repopulated in between. I clear the flag before buildLayout runs rather than after, so a request arriving during the build is not lost. With a null app the page is simply inflated empty again.

The controllers need some care, because callers index renderers by the current item and call startReorderMode or stopReorderMode on the result without a null check. If I nulled the slot when a refresh is requested, there could be a gap before the pager rebuilds, since it may put that off until its next layout pass, and such a call would then fail. So the old controller stays in the slot until the new one overwrites it, and the method comment says so. A page that is being reordered will probably come back out of that mode, as it gets a new controller; whether a caller wants to stop reordering first has to be checked where the refresh is triggered.

A test should pin down that refreshPage on a held page gives a different page view and a different controller for that index, while the neighbours keep both and the current item doesn't move. It should also check that refreshAllPages replaces every held page, that getItemPosition answers POSITION_UNCHANGED again once a page is rebuilt, and that a bare notifyDataSetChanged rebuilds nothing. An index outside the pages fails on the array access, just as indexing renderers with it does.

@@ -3,7 +3,9 @@
  * in that layout. instantiateItem inflates a page, asks LayoutDemoFactory to build the demo into
  * the page's frame, and stores the returned controller in renderers at the page's index;
  * destroyItem only removes the view. The page view itself is the key object, which
- * isViewFromObject compares against.
+ * isViewFromObject compares against. refreshPage and refreshAllPages mark pages as outdated;
+ * getItemPosition then reports those pages as gone, which makes the pager destroy them and
+ * instantiate them again.
  */
 package app.myapp.ui;
 
@@ -31,6 +33,11 @@
     public final android.support.v4.media.DemoLayoutController[] renderers;
     public final AppConfigModel app;
     public final MyAppLayoutEditFragment fragment;
+    /**
+     * One flag per layout type, indexed like the pages; set when the demo of a page has to be built
+     * again, and cleared when the page is instantiated.
+     */
+    private final boolean[] outdated = new boolean[LayoutTypes.values().length];
 
     public MyAppLayoutPagerAdapter(Context context, AppConfigModel app, MyAppLayoutEditFragment fragment) {
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +61,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.list_my_app_layout_layout, container, false);
         PagerViewHolder pagerViewHolder = new PagerViewHolder(itemView);
+        pagerViewHolder.position = position;
         itemView.setTag(pagerViewHolder);
+        // Cleared before the demo is built, so that a refresh requested meanwhile is not lost.
+        outdated[position] = false;
         // Without an app the page is shown empty and no renderer is stored.
         if (app != null) {
             renderers[position] = LayoutDemoFactory.buildLayout(context, pagerViewHolder.frameLayout, app,
@@ -70,9 +80,42 @@
         return myView.equals(o);
     }
 
+    /**
+     * Asked by the pager about each page it holds after notifyDataSetChanged. Only outdated pages
+     * are reported as gone; all others stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PagerViewHolder pagerViewHolder = (PagerViewHolder) ((View) object).getTag();
+        return outdated[pagerViewHolder.position] ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Builds the demo of one page again, for example after a setting of its layout has changed.
+     * The pager stays on its current page and the other pages keep their views. The page's slot in
+     * renderers holds the old controller until the new demo is built. A page that the pager does
+     * not hold at the moment is built when it is next needed.
+     */
+    public void refreshPage(int position) {
+        outdated[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like refreshPage, but for every page, for changes that affect all layouts.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < outdated.length; i++) {
+            outdated[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PagerViewHolder {
 
         public final FrameLayout frameLayout;
+        /** Index of the page this holder belongs to, set by instantiateItem. */
+        public int position;
 
         public PagerViewHolder(View view) {
 
